The drawer's "more" footer is all-or-nothing today. The first click dumps every remaining magazine into the list at once, and then the footer is gone for good. The footer also shows when there are exactly ten magazines, and clicking it does nothing. Long magazine lists should grow one page at a time, ten by default, with the footer staying on the last row until every entry is shown. The footer should appear only when a click would really add something. Callers should be able to choose another page size, and the current way of creating the adapter should keep working unchanged.

The adapter keeps two lists. mData is the full list of magazines it was given. tempItems is the visible slice, and getCount, getItem and getView all read from it. setTempItems fills the slice with the first tempItemSize entries. tempItemSize starts at 10 and is lowered to mData.size() when there are fewer than ten. The footer on the last row is guarded by position == tempItems.size() - 1 && isLoadMore && tempItemSize == 10. Its click calls loadAllItems, which appends everything from tempItems.size() to the end of mData, and then sets isLoadMore to false so the footer never comes back.

That design causes two problems. The first is that "load more" really means "load all". With 25 magazines, one click takes the list from 10 rows to 25, so the paging idea only covers the first screen. The second is that the footer test checks the length of the first slice, not whether anything is hidden. With exactly 10 magazines, tempItemSize stays 10, the footer shows on row 9, and its click appends nothing, because the loop runs from 10 to 10. It still flips isLoadMore, so the footer disappears after a click that had no visible effect. The comment above the footer check in getView admits this case.

The fix targets the question the footer ought to ask: does mData hold items that are not in tempItems yet? I express that as a small public hasMoreItems, which returns tempItems.size() < mData.size(). The footer condition becomes position == tempItems.size() - 1 && isLoadMore && hasMoreItems(). The tempItemSize == 10 term goes, because it only stood in for "the first slice was full", which is a weaker proxy. I keep isLoadMore as a gate in the condition. It is protected, so a subclass might clear it to suppress the footer, and dropping it from the check would silently take that control away.

The click now calls a loadNextPage, which replaces loadAllItems. It computes end as Math.min(tempItems.size() + pageSize, mData.size()) before the loop and appends from the current slice length up to end. It then sets isLoadMore = hasMoreItems() and calls notifyDataSetChanged. Fixing end before the loop matters, because tempItems grows while the loop runs. Starting at tempItems.size() keeps the existing guarantee that rows already shown are not added twice. Recomputing isLoadMore instead of forcing it to false means it is true while pages remain and false once the last page is in. So the flag's documented role, keeping the footer hidden once the full list is in place, still holds, just at the right moment.

One alternative is to keep loadAllItems and only fix the exactly-ten case. That removes the dead click but leaves the main gap: a forty-magazine drawer still jumps from ten rows to forty. Another is to reuse tempItemSize as the page size. But that field is exposed through getTempItemSize and setTempItemSize, and it gets lowered to mData.size() for short lists, so it would mean "page size" in one place and "first slice length" in another. A separate pageSize field keeps both meanings clean. tempItemSize stays what its getter has always returned: the length of the first slice.

For the page size, the existing three-argument constructor delegates to a new four-argument one with a DEFAULT_PAGE_SIZE of 10. DrawerFragment builds both its magazine adapter and its log-out adapter with the three-argument form, so both keep a first slice of ten. The new constructor stores Math.max(1, pageSize). A page of zero or less would never grow the list and would leave a footer that does nothing, which is the very bug being fixed. The file throws nothing anywhere, so clamping fits better than an exception. The constructor also sets tempItemSize to the page size before setTempItems runs, and setTempItems compares mData.size() against tempItemSize instead of the literal 10. With the default, that is exactly the old mData.size() < 10 test.

Take the 11-magazine case first. Today the first slice is indices 0 to 9, and the footer shows on row 9 because 9 == 10 - 1, isLoadMore is true and tempItemSize is 10. A click appends index 10, giving a count of 11, and isLoadMore becomes false, so row 10 has no footer. Under the new lines the first slice is the same. The footer shows on row 9 because 10 < 11. A click computes end = min(10 + 10, 11) = 11 and appends index 10, so the count is 11. isLoadMore becomes hasMoreItems(), which is 11 < 11, or false. Row 10 therefore gets View.GONE. The drawer test asserts exactly this: a count of 11, "Otomobil Tutkusu" at position 10, and a hidden footer on row 10. All of that holds unchanged.

The 25-magazine case is where behaviour changes on purpose. Today one click goes from 10 rows to 25. Under the new lines the first click sets end = min(20, 25) = 20 and appends indices 10 to 19, leaving isLoadMore true because 20 < 25. The footer then moves to row 19. The second click sets end = min(30, 25) = 25 and appends 20 to 24, after which isLoadMore is false and no footer remains.

The edge cases at the low end are simple. With exactly 10 magazines, tempItemSize stays 10 and the slice is full. But hasMoreItems is 10 < 10, which is false, so row 9 has no footer. The dead click is gone, and this is the one difference a user of the three-argument constructor would notice besides the paging itself. With 4 magazines, tempItemSize drops to 4, all four are shown, and hasMoreItems is false, so there is no footer, as before. An empty mData gives a slice of zero, getCount returns 0 and getView is never asked for a row.

hasMoreItems reads mData.size() live. If a caller mutates the list it passed in, the footer follows the new size on the next layout pass. That is no worse than today, since loadAllItems also read the live size. Recycled rows still go through the else branch that sets the footer to GONE, so a row that used to be last loses its footer once the slice grows. That matters more now, because the footer can move several times.

Several comments become false and have to change with the code. The class header says the rest is added on the first click. The tempItemSize doc calls it the visible slice length with a fixed 10. The isLoadMore doc says it is cleared after the first click. The getView comment describes the exactly-ten dead click. The setTempItems doc hard-codes ten, and loadAllItems has its 10-to-24 example. The setTempItemSize doc claims the setter affects the footer check, which stops being true because the footer no longer looks at tempItemSize. I keep the setter as it is, since other code may call it, and only make its doc honest. A getPageSize getter sits beside getTempItemSize so callers of the new constructor can read back the clamped value.

A test should pin down the paging itself with 25 magazines. Clicking the footer on row 9 should give a count of 20 and a visible footer on row 19. Clicking again should give 25 with the footer GONE on row 24. A second test should build exactly ten magazines and assert that row 9 has no footer. A third should use the four-argument constructor with a page size of 3 over 7 items and expect counts of 3, 6 and 7. Passing 0 should behave like a page of 1. The existing 11-item assertions should stay as they are, as a check that the default path did not drift.

@@ -1,6 +1,8 @@
 /*
  * Feeds a navigation ListView from a list of Magazine entries, showing at first a slice of up to
- * ten and adding the rest when the footer on the last row is clicked. A click on a row's text does
+ * one page (ten entries unless the constructor is given another page size) and adding one more
+ * page each time the footer on the last row is clicked. The footer shows only while entries are
+ * still hidden. A click on a row's text does
  * one of two things. Entries without a nameUf are account menu items, and they are routed by label
  * to DrawerFragment methods. Magazine entries open ReadMagazineActivity with a member or a remote
  * action, depending on LoginHelper.hasRoles. The highlighted row is kept in the static
@@ -35,10 +37,15 @@
     private List<Magazine> mData;
     private BaseActivity baseActivity;
     /**
-     * Visible slice length: 10 normally, lowered to the size of mData when it has fewer than 10
-     * items.
-     */
-    private int tempItemSize = 10;
+     * Length of the first slice: the page size (10 by default), lowered to the size of mData when it
+     * has fewer items. Footer clicks grow tempItems past it.
+     */
+    private int tempItemSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of items shown at first and added by each footer click.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private OnItemClickListener itemClickListener;
     /**
      * Static, so one highlight is shared by every adapter instance and by DrawerFragment, and
@@ -46,13 +53,25 @@
      */
     public static View selectedItemView;
     /**
-     * Cleared after the first footer click, which keeps the footer hidden once the full list is in
-     * place.
+     * Gates the footer together with hasMoreItems. It is recomputed after every footer click and
+     * ends up false once the last page is in place, which keeps the footer hidden from then on.
      */
     protected boolean isLoadMore = true;
 
     public CategoryAdapter(BaseActivity baseActivity, List<Magazine> data, OnItemClickListener itemClickListener) {
+        this(baseActivity, data, itemClickListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows pageSize items at first and adds pageSize
+     * more on each footer click. Values below 1 are treated as 1.
+     */
+    public CategoryAdapter(BaseActivity baseActivity, List<Magazine> data, OnItemClickListener itemClickListener,
+                           int pageSize) {
         this.mData = data;
+        this.pageSize = Math.max(1, pageSize);
+        // setTempItems lowers this for lists shorter than one page.
+        this.tempItemSize = this.pageSize;
         this.baseActivity = baseActivity;
         tempItems = new LinkedList<>();
         this.itemClickListener = itemClickListener;
@@ -84,18 +103,17 @@
         final Magazine category = tempItems.get(position);
         holder.textView.setText(category.getNameFormat());
 
-        // The footer appears only on the last row, before expansion, and only when the slice was a
-        // full ten. With 4 items tempItemSize becomes 4, so there is no footer. With exactly 10
-        // items the footer shows, and its click adds nothing.
-        if (position == tempItems.size() - 1 && isLoadMore && tempItemSize == 10) {
+        // The footer appears only on the last row, and only while mData holds items that are not
+        // shown yet. With 4 items and the default page the whole list fits, so there is no footer.
+        // With exactly 10 items there is none either, since a click would have nothing to add.
+        if (position == tempItems.size() - 1 && isLoadMore && hasMoreItems()) {
             holder.footerView.setVisibility(View.VISIBLE);
             holder.footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadAllItems();
-                    // The list redraws on a later layout pass, so this flag is already false when
-                    // getView runs again and the footer disappears.
-                    isLoadMore = false;
+                    // loadNextPage recomputes isLoadMore before the list redraws, so the footer
+                    // moves to the new last row, or disappears once nothing is left to add.
+                    loadNextPage();
                 }
             });
         } else {
@@ -165,13 +183,13 @@
     }
 
     /**
-     * Takes the first 10 items, or all of them when there are fewer than 10 (then no footer
-     * appears).
+     * Takes the first page of items, or all of them when there are fewer than one page (then no
+     * footer appears).
      */
     private void setTempItems() {
-        // Shorter lists are shown whole. For example, 3 items give tempItemSize 3, and the footer
-        // check in getView then fails.
-        if (mData.size() < 10) {
+        // Shorter lists are shown whole. For example, 3 items with the default page give
+        // tempItemSize 3, and hasMoreItems in the footer check in getView is then false.
+        if (mData.size() < tempItemSize) {
             tempItemSize = mData.size();
         }
         for (int i = 0; i < tempItemSize; i++) {
@@ -179,12 +197,15 @@
         }
     }
 
-    private void loadAllItems() {
-        // Starts at the current slice length so rows already shown are not added twice. With 25
-        // items, indices 10 to 24 are appended.
-        for (int i = tempItems.size(); i < mData.size(); i++) {
+    private void loadNextPage() {
+        // Starts at the current slice length so rows already shown are not added twice, and stops
+        // after one page or at the end of mData. With 25 items and a page of 10, the first click
+        // appends indices 10 to 19 and the second 20 to 24.
+        int end = Math.min(tempItems.size() + pageSize, mData.size());
+        for (int i = tempItems.size(); i < end; i++) {
             tempItems.add(mData.get(i));
         }
+        isLoadMore = hasMoreItems();
         notifyDataSetChanged();
     }
 
@@ -213,10 +234,23 @@
     }
 
     /**
-     * Changing this after construction does not change which items are in tempItems; it only
-     * affects the footer check in getView.
+     * Changing this after construction does not change which items are in tempItems, and it does
+     * not affect the footer either: the footer depends only on whether mData holds items not yet
+     * shown, and each click adds one page of the size fixed at construction.
      */
     public void setTempItemSize(int tempItemSize) {
         this.tempItemSize = tempItemSize;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether mData holds items that are not in the visible slice yet, that is, whether a footer
+     * click would add anything.
+     */
+    public boolean hasMoreItems() {
+        return tempItems.size() < mData.size();
+    }
 }
